When Splinky moves diagonally, the jet flame splits into two flames at right angles, one along x and one along y, and each is shortened by its own direction component. At a 45-degree heading the result is an L of two stubby flames, each about 71% of the length an axis-aligned flame would have. No single flame points where he is actually heading.

The flame should instead be one flame pointing along the real heading. Its length should depend on speed alone, as it already does for purely horizontal or vertical movement. Axis-aligned movement should look exactly as it does today.

Right now `draw` reads `xUnitVector`, `yUnitVector` and `magnitude` from the player and centres on the player's centroid. It works out a speed `multiplier` of 0.3 plus magnitude over 9.5. It then runs four independent `if` tests, one per sign of each component. Each test draws its own bitmap, scaled by the absolute value of its component times the multiplier. The effect is that the direction vector is split into its two axis projections and each projection becomes a separate flame.

That works for a pure axis heading and breaks down for everything in between. Take xUnitVector 0.6, yUnitVector 0.8 and magnitude 9.5, so the multiplier is 1.3, with a 40 px wide left/right bitmap. Today a right flame 31 px wide is drawn, since |(int)(0.6 × 1.3 × 40)| is 31. An up flame of 0.8 × 1.3 × `uDHeight` is also drawn, and both start at the centroid. Neither flame points along the heading, and the sum of two short flames at right angles does not read as one exhaust. At exactly 45 degrees both flames are cut to about 0.707 of full length, so the flame seems to shrink just because the player turned.

What I want is one flame, as long as the speed says, pointing along the real heading. The direction comes from the existing code's own convention: a positive `xUnitVector` puts the flame to the right, and a positive `yUnitVector` puts it above the centroid. So on screen, where y grows downward, the heading is (xUnitVector, -yUnitVector). `Math.atan2(-yUnitVector, xUnitVector)` gives its angle, and `Canvas.rotate` with a positive angle turns clockwise on screen, which matches that y-down angle.

One obvious way to do this is to keep only `flameRight`, rotate it through the whole 360 degrees and drop the other three bitmaps. I don't want that. The left, up and down bitmaps are separate art and may well not be plain rotations of the right one. Flame art is rarely symmetric, and a right flame turned 180 degrees would be upside down. So I pick the bitmap whose axis lies nearest the heading: left/right when |xUnitVector| ≥ |yUnitVector|, otherwise up/down. I then tilt only the remainder, which is never more than 45 degrees either way. For axis-aligned movement the tilt is zero and the drawing is exactly what it is now.

Each bitmap needs a base angle to measure its remainder from. In screen degrees these are right 0, down 90, left 180 and up -90, and I keep them as named constants next to the other fields. The tilt is the heading minus the base. For the left flame this can come out near -340, so the value has to be normalised into -180..180 before rotating. Take a heading up and to the left, x -0.95 and y 0.3. The heading is about -162.5 degrees, minus 180 gives -342.5, and normalising gives +17.5 clockwise. The left flame's tip then moves from (-1, 0) towards negative y, which is up-left and correct. For the earlier example, x 0.6 and y 0.8, the up bitmap is chosen. The heading is -53.13 degrees and the tilt is 36.87 degrees clockwise. So one up flame 1.3 × `uDHeight` long leans to the right towards the heading, and the separate 31 px right flame is gone.

The rotation goes into a small private helper. It normalises the tilt, saves the canvas, rotates about the centroid `x`, `y`, calls `drawBitmapDrawable` with the same bounds rectangles used today, and restores. Rotating about the centroid matters because every flame rectangle already has one edge on the centroid, so the flame pivots around its root. `drawBitmapDrawable` probably just sets the drawable's bounds and draws onto the canvas it is given, so the rotation applies to it automatically. I should check that it doesn't reset the canvas matrix. The save/restore pair keeps the tilt from leaking into whatever the game view draws after the flame.

The flame length no longer depends on the components: it is `(int) (multiplier * lRWidth)` or `(int) (multiplier * uDHeight)`. The `Math.abs` calls can go because the multiplier is always positive when magnitude is positive. For a pure axis heading the old formula had a component of ±1, so the value is the same. The example comment on the multiplier describes a 31 px width taken from the 0.6 x component, and it has to be rewritten so it stays true. The comment claiming that a diagonal heading draws both flames becomes false and is replaced by one describing the nearest-axis choice. The header comment at the top of the class also describes two stretched bitmaps and needs the same correction.

Edge cases. The `magnitude > 0` guard stays, so a stationary player still gets no flame. If magnitude is positive but both components are zero, the x branch is taken because 0 ≥ 0. Neither `xUnitVector > 0` nor `xUnitVector < 0` holds, so nothing is drawn, which is what happens today. Inside the y branch, |y| is strictly greater than |x|, so y is non-zero and a plain `if`/`else` between up and down is safe. At an exact 45-degree tie the left/right bitmap wins and is tilted by 45. That is an arbitrary but stable choice with no flicker between bitmaps.

Nothing outside `draw` changes for callers. `Splinky` still builds the flame with the no-argument constructor and calls `draw(canvas)`. `getWidth` and `getHeight` still report the unscaled left/right size. No new import is needed, since `Math` is in `java.lang` and `Canvas` is already imported.

A test should pin down three things. First, that the four axis headings produce the same rectangles as now with zero tilt. Second, that a 45-degree heading draws exactly one bitmap, tilted by ±45 and at full speed length. Third, that the left flame's tilt is normalised, so a heading just above due left gives a small positive tilt rather than one near -340. A recording canvas stub that logs rotate calls and drawn bounds is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the jet flame on the player sprite. On each frame it reads the player's direction and
- * speed and centres itself on the player's centroid. It then stretches up to two flame bitmaps,
- * one along x and one along y, each by its direction component and by the speed.
+ * speed and centres itself on the player's centroid. It then draws a single flame, taken from the
+ * bitmap whose axis lies nearest the heading, stretched by the speed and tilted about the
+ * centroid so that it points along the heading itself.
  */
 package com.weldafen.splinky;
 
@@ -34,6 +35,14 @@
 	private int uDWidth = flameUp.getWidth();
 	private int uDHeight = flameUp.getHeight();
 	private double xUnitVector, yUnitVector, magnitude;
+	/**
+	 * Screen angle, in degrees clockwise from the right with y growing downward, along which each
+	 * flame bitmap points before it is tilted.
+	 */
+	private static final double RIGHT_DEGREES = 0;
+	private static final double DOWN_DEGREES = 90;
+	private static final double LEFT_DEGREES = 180;
+	private static final double UP_DEGREES = -90;
 	
 	@Override
 	public void draw(Canvas c) {
@@ -50,44 +59,65 @@
 		// At zero speed nothing is drawn.
 		if(magnitude > 0) { // if he's moving anywhere at all
 			
-			// Example: a magnitude of 9.5 gives 1.3, so with xUnitVector 0.6 and a 40 px wide
-			// flame the drawn width is |0.6 × 1.3 × 40| = 31 px.
+			// Example: a magnitude of 9.5 gives 1.3, so a 40 px long flame is drawn
+			// 1.3 × 40 = 52 px long along the heading, whatever its angle.
 			double multiplier = 0.3 + (magnitude / 9.5);  // based on speed of movement, want to increase size of flame
 
-			int lRAdjustedWidth = Math.abs((int) (xUnitVector * multiplier * lRWidth)); 
-			int uDAdjustedHeight = Math.abs((int) (yUnitVector * multiplier * uDHeight)); 
+			// A positive yUnitVector points up the screen, so y is flipped for the screen angle.
+			double headingDegrees = Math.toDegrees(Math.atan2(-yUnitVector, xUnitVector));
 
-			// A diagonal heading draws both an x flame and a y flame; an axis whose component is
-			// zero gets no flame.
-			if(xUnitVector > 0) { // flame drawn to the right of the centroid
-				Rect region = new Rect((int) x, 
-						(int) y - (lRHeight / 2), 
-						(int) x + lRAdjustedWidth, 
-						(int) y + (lRHeight / 2));
-				drawBitmapDrawable(flameRightBMD, region, c);
-			}
-			if(xUnitVector < 0) { // flame drawn to the left of the centroid
-				Rect region = new Rect( (int) x - lRAdjustedWidth, 
-						(int) y - (lRHeight / 2), 
-						(int) x, 
-						(int) y + (lRHeight / 2));
-				drawBitmapDrawable(flameLeftBMD, region, c);
-			}
-			if(yUnitVector > 0) { // flame drawn above the centroid
-				Rect region = new Rect( (int) x - (uDWidth / 2), 
-						(int) y - uDAdjustedHeight, 
-						(int) x + (uDWidth / 2), 
-						(int) y);
-				drawBitmapDrawable(flameUpBMD, region, c);
-			}
-			if(yUnitVector < 0) { // flame drawn below the centroid
-				Rect region = new Rect( (int) x - (uDWidth / 2), 
-						(int) y, 
-						(int) x + (uDWidth / 2), 
-						(int) y + uDAdjustedHeight);
-				drawBitmapDrawable(flameDownBMD, region, c);
+			// One flame only: the bitmap whose axis lies nearest the heading, tilted the rest of
+			// the way (at most 45 degrees). With both components zero nothing is drawn.
+			if(Math.abs(xUnitVector) >= Math.abs(yUnitVector)) {
+				int lRAdjustedWidth = (int) (multiplier * lRWidth);
+				if(xUnitVector > 0) { // flame drawn to the right of the centroid
+					Rect region = new Rect((int) x, 
+							(int) y - (lRHeight / 2), 
+							(int) x + lRAdjustedWidth, 
+							(int) y + (lRHeight / 2));
+					drawTilted(flameRightBMD, region, headingDegrees - RIGHT_DEGREES, c);
+				} else if(xUnitVector < 0) { // flame drawn to the left of the centroid
+					Rect region = new Rect( (int) x - lRAdjustedWidth, 
+							(int) y - (lRHeight / 2), 
+							(int) x, 
+							(int) y + (lRHeight / 2));
+					drawTilted(flameLeftBMD, region, headingDegrees - LEFT_DEGREES, c);
+				}
+			} else {
+				int uDAdjustedHeight = (int) (multiplier * uDHeight);
+				if(yUnitVector > 0) { // flame drawn above the centroid
+					Rect region = new Rect( (int) x - (uDWidth / 2), 
+							(int) y - uDAdjustedHeight, 
+							(int) x + (uDWidth / 2), 
+							(int) y);
+					drawTilted(flameUpBMD, region, headingDegrees - UP_DEGREES, c);
+				} else { // flame drawn below the centroid
+					Rect region = new Rect( (int) x - (uDWidth / 2), 
+							(int) y, 
+							(int) x + (uDWidth / 2), 
+							(int) y + uDAdjustedHeight);
+					drawTilted(flameDownBMD, region, headingDegrees - DOWN_DEGREES, c);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a flame into region after turning the canvas by tiltDegrees (clockwise on screen)
+	 * about the centroid, then puts the canvas back as it was.
+	 */
+	private void drawTilted(BitmapDrawable flame, Rect region, double tiltDegrees, Canvas c) {
+		// Bring the tilt into -180..180 so the left flame turns the short way round.
+		while(tiltDegrees > 180) {
+			tiltDegrees -= 360;
+		}
+		while(tiltDegrees < -180) {
+			tiltDegrees += 360;
+		}
+		c.save();
+		c.rotate((float) tiltDegrees, (float) x, (float) y);
+		drawBitmapDrawable(flame, region, c);
+		c.restore();
 	}
 
 	@Override
